In the exchange feed, a post with three or more images shows them in a horizontal strip, and that strip forgets where the reader was. Swipe to the fourth picture, scroll the feed away and back, or let the next page load, and the strip can jump back to its first image. Loading more posts shouldn't disturb the posts already on screen. Each post's strip should keep its own horizontal position while that post stays in the feed, without passing it on to any other post. Refreshing the feed should still start every strip from its first image.

The cause sits in the branch of the bind code that handles three or more images. Every time a row is bound, it builds a new ExchangePhotoAdapter and a new LinearLayoutManager and hands both to the nested list. A new layout manager knows nothing about scrolling, so the strip lays itself out from index 0. Nothing reads the old manager's position before it is replaced, so the reader's place is gone as soon as the row is bound again.

Rebinding is common in this feed. It happens when a row scrolls far enough away for its holder to be reused, and it also happens on paging: addData appends and then calls notifyDataSetChanged, which rebinds all visible rows. The fragment calls addData with the list from a loaded page, so a reader halfway through a strip can lose their place just because more posts arrived.

The fresh manager does serve a purpose, though. Holders are recycled, and a manager kept from the previous row could carry that row's scroll state into the next post. So I keep building a new adapter and manager per bind and put the position back explicitly. Keeping one manager per holder looks cheaper, but a restored position that has not been laid out yet would then linger and could land on the wrong post.

The position therefore has to belong to the post, not to the holder or the view. I keep a small record per post, looked up by its bean, holding whatever the layout manager returns from onSaveInstanceState. That saved state covers both the anchor item and its pixel offset, so a picture cut off at the left edge comes back cut off by the same amount. Storing only the first visible index would snap to a whole image, which is still a visible jump.

For the lookup I use an IdentityHashMap keyed by the bean object. Row position would work while the feed only appends, but getList hands out the live list, and a caller that removed a row would shift every later position. The post id is another candidate, but the same post can probably turn up on two pages when new posts push the feed down, and two rows on screen would then fight over one record. Identity also avoids relying on how the bean defines equality, if it does at all.

Saving belongs in onViewRecycled. The feed calls it when it lets go of a row, and for visible rows after notifyDataSetChanged that happens before the new layout pass binds them again. The nested list has already left the window by then, but LinearLayoutManager keeps its children on detach by default, so the offset can still be read. A scroll listener on every strip would give the same information at the cost of work on each scroll frame, and it would need detaching on reuse.

A holder can also be bound again without passing through recycling, for example after a single-item change. To cover that, the strip binding first saves whatever the holder still shows and only then takes the record for the new post. If the post is the same one, the value just saved is the value restored. If it is another post, the old record gets the old position and the new one is untouched. When the holder was recycled properly, its reference has been cleared and the save does nothing.

Take a post with five images whose strip the reader has moved so that index 3 is at the left edge with 40 pixels of it already hidden. Today, when a further page arrives and the row is rebound, the new manager starts at index 0 with nothing hidden. With the change, the recycled row stores anchor 3 and its offset, the next bind of that bean hands them to the new manager, and the strip reappears at index 3 with the same 40 pixels cut off.

The other direction matters equally. Suppose that holder is next used for a different post with exactly three images that has never been shown. Three takes the strip branch, since the test is list.size()>=3. The new post has no record yet, so one is created with a null position, the restore is skipped, and the strip opens at its first image as it does now. The five-image post's record stays in the map until its own row comes back.

Refresh needs some care. The feed should start over there, so refreshData clears the map together with the rows. But the rows on screen are recycled only afterwards, in the layout that follows notifyDataSetChanged, and they will still save. If the holder wrote through the map, it would put the old beans straight back and keep them alive. That is why the holder points at the record itself: the late write goes into an object the map no longer knows, and the reference is dropped right after. Even if the same bean objects were passed in again, they would get new records and start at the first image.

Restoring comes last in the strip binding, once the adapter is attached, filled and notified. onRestoreInstanceState on LinearLayoutManager only keeps the state as pending and asks for a layout, so the items have to be there when that layout runs. If the row is recycled before it is ever laid out, the manager returns its pending state on save, so a quick fling past the row does not erase the stored place.

onViewRecycled is also a new entry point, and I don't want it to assume too much. If the feed is wrapped by a list component with its own header or footer, that wrapper may forward its own holders to this adapter, which still has to be checked. An unconditional cast would crash there, so the override acts only on this adapter's ViewHolder type and otherwise just calls through to the superclass.

The rest of the strip stays as it is: the divider is still added only when the nested list has none, and the explicit notify after addData remains because the photo adapter does not do it itself. The public methods keep their signatures, so the fragment's calls compile unchanged. The cost is one small record per strip shown since the last refresh. I leave addData on notifyDataSetChanged, because a narrower notification alone would not help rows that scroll away and return.

A test should put the adapter in a real RecyclerView, since the behaviour depends on recycling. It should scroll a five-image strip, call addData, and check that the first visible index and offset are unchanged, then do the same by scrolling the feed away and back. It should check that a holder reused for another post opens at index 0, and that after refreshData every strip does, including when the same beans are passed again. A last case should pass a foreign holder to onViewRecycled and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import com.garrolia.library.utils.photoselect.DividerGridItemDecoration1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,6 +42,12 @@
      * calls notifyDataSetChanged so all visible rows rebind.
      */
     private List<ExchangeHomeEntry.DataBean.ListBean> list;
+    /**
+     * Where the reader left the horizontal image strip of each post, for posts whose strip has
+     * been shown since the last refresh. Keyed by the bean object itself, so neither its position
+     * in the feed nor its contents matter.
+     */
+    private final Map<ExchangeHomeEntry.DataBean.ListBean,PhotoStrip> photoStrips=new IdentityHashMap<>();
     public ExchangeAdapter(Context context){
         this.context=context;
         list=new ArrayList<>();
@@ -49,6 +58,9 @@
     }
     public void refreshData(List<ExchangeHomeEntry.DataBean.ListBean> list){
         this.list.clear();
+        // A refreshed feed starts every strip at its first image. Rows still on screen are recycled
+        // after this and save into their old PhotoStrip, which the map no longer holds.
+        photoStrips.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -133,24 +145,7 @@
         }else if(list.size()>=3) {
             viewHolder1.list.setVisibility(View.VISIBLE);
             viewHolder1.linearLayout.setVisibility(View.GONE);
-            // A fresh photo adapter and layout manager are built on every bind, so a recycled
-            // nested list never keeps the previous row's URLs.
-            ExchangePhotoAdapter adapter=new ExchangePhotoAdapter(context);
-            LinearLayoutManager manager=new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder1.list.setLayoutManager(manager);
-            viewHolder1.list.setAdapter(adapter);
-            // A recycled nested list keeps its decorations, so the divider is added only the first
-            // time.
-            if(viewHolder1.list.getItemDecorationCount()<1) {
-                viewHolder1.list.addItemDecoration(new DividerGridItemDecoration1.Builder(context)
-                        .size(5)
-                        .color(R.color.white).isExistHead(false).build());
-            }
-            // ExchangePhotoAdapter.addData does not notify on its own, hence the explicit call
-            // after it.
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
+            bindPhotoStrip(viewHolder1,bean,list);
         }else{
             viewHolder1.list.setVisibility(View.GONE);
             viewHolder1.linearLayout.setVisibility(View.GONE);
@@ -169,6 +164,71 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Called when the feed lets go of a row, both after it has scrolled away and when
+     * notifyDataSetChanged drops the visible rows. The nested list still has its children at this
+     * point, so its scroll offset can be read.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A wrapping adapter may pass on holders of its own, such as a header.
+        if(viewHolder instanceof ViewHolder){
+            ViewHolder viewHolder1=(ViewHolder)viewHolder;
+            savePhotoStrip(viewHolder1);
+            viewHolder1.photoStrip=null;
+        }
+        super.onViewRecycled(viewHolder);
+    }
+    /**
+     * Fills the nested list with the images of one post and puts it back where the reader left it.
+     */
+    private void bindPhotoStrip(ViewHolder viewHolder1,ExchangeHomeEntry.DataBean.ListBean bean,List<String> urls){
+        // A holder can be bound again without being recycled, so the strip it still shows is saved
+        // before its layout manager is replaced.
+        savePhotoStrip(viewHolder1);
+        PhotoStrip photoStrip=photoStrips.get(bean);
+        if(photoStrip==null){
+            photoStrip=new PhotoStrip();
+            photoStrips.put(bean,photoStrip);
+        }
+        viewHolder1.photoStrip=photoStrip;
+        // A fresh photo adapter and layout manager are built on every bind, so a recycled nested
+        // list never keeps the previous row's URLs or scroll position.
+        ExchangePhotoAdapter adapter=new ExchangePhotoAdapter(context);
+        LinearLayoutManager manager=new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder1.list.setLayoutManager(manager);
+        viewHolder1.list.setAdapter(adapter);
+        // A recycled nested list keeps its decorations, so the divider is added only the first
+        // time.
+        if(viewHolder1.list.getItemDecorationCount()<1) {
+            viewHolder1.list.addItemDecoration(new DividerGridItemDecoration1.Builder(context)
+                    .size(5)
+                    .color(R.color.white).isExistHead(false).build());
+        }
+        // ExchangePhotoAdapter.addData does not notify on its own, hence the explicit call after
+        // it.
+        adapter.addData(urls);
+        adapter.notifyDataSetChanged();
+        // The manager applies the position in its next layout, when the images are in place.
+        if(photoStrip.position!=null){
+            manager.onRestoreInstanceState(photoStrip.position);
+        }
+    }
+    /**
+     * Stores the current scroll position for the post whose strip the holder shows, if any.
+     */
+    private void savePhotoStrip(ViewHolder viewHolder1){
+        if(viewHolder1.photoStrip!=null){
+            viewHolder1.photoStrip.position=viewHolder1.list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+    /**
+     * Scroll position of one post's image strip. It is null until the strip is first saved.
+     */
+    private static class PhotoStrip{
+        private Parcelable position;
     }
     /**
      * Caches the row's views once per inflated layout. Here list is the nested image RecyclerView,
@@ -187,6 +247,10 @@
         private LinearLayout linearLayout;
         private ImageView iv1;
         private ImageView iv2;
+        /**
+         * Scroll record of the post whose images the nested list shows, or null if there is none.
+         */
+        private PhotoStrip photoStrip;
         public ViewHolder(View view){
             super(view);
             headFrameView=view.findViewById(R.id.personIv);
